The statistics tabs of the stream info popup share one set of up and down cells, and these keep old text when the selected tab has nothing to show. Switching from video to audio without received audio leaves the video codec, bitrate and loss under the audio heading, which is misleading. A side with no data for the selected tab should show "-". A missing list entry or stream element should be passed over without holding back other figures, and an entry without received video should no longer wipe video figures from an earlier entry.

The video, audio and shared-content tabs write into the same cells, so whatever a cell says is only right if the current tab wrote it. The present code doesn't guarantee that. The comment on initSendStreamData says it outright: a null or empty list only logs, and the views keep their old text. That would be tolerable if each tab had its own cells, but here the old text may belong to a different kind of stream.

The receive side has the same gap one level down. When an entry carries no audio elements, the branch after the audio part only writes a log line. The video part is the odd one out: with no video elements and currentPage at 1 it sets all four down cells to "-". So the code already covers this problem for video elements, and the other cases are left uncovered.

A concrete case: the video tab shows codec H264, 1500kbps and 2% loss on the down side, and the user moves to the audio tab while the stored entry has an empty audio list. Under the present lines only the log line runs, so H264, 1500kbps and 2% stay where the audio figures belong. With the new lines the down cells are set to "-" at the start of initRecvStreamData, nothing overwrites them, and the tab honestly says there is no received audio.

I could copy the video fallback into the audio and shared-content branches and add a further one for the empty list on each side. That means more blocks of the same shape, and every one has to be kept in step with its tab. It also keeps a second flaw: the fallback runs per entry. If the first entry has video and the second has none, the second sets the cells back to "-" and the good figures are lost.

Clearing once at the start of each init method covers all of these at once. Both methods put the placeholder in their four cells, and then each received entry writes only what it really has. On the receive side the last entry with data for the tab wins and an entry without data does nothing, on the send side the last non-null entry still wins, and a null or empty list ends with the placeholder on either side. The video fallback is then redundant, so it goes, leaving just its log line.

Clearing first makes the early exits matter more, though. Today a null entry ends the call on either side. If I clear and then return at a null first entry, the tab shows "-" although a later entry may hold perfectly good figures. So a null entry has to be skipped with continue. For a list with a null in the middle, the entries after it now count, which is the more sensible reading of the last entry winning.

The same holds for the chosen elements. A null audio element currently returns from the whole method, even when the user is looking at the video tab, and a null video element does the same to the shared content. Take one entry with a single null audio element and a 1280x720 video element at 1500kbps, with currentPage at 1. The present lines leave before the video is reached, and the cells keep whatever they had. With the new lines the audio part writes nothing and the video cells get their codec, resolution and 1500kbps.

There is a smaller hole in the choice of element. When best is null the code falls back to element 0. As far as the scan above it goes, best should stay null only if every element before the last one is null, and that is worth a second look while I'm there. Element 0 is then a poor fallback for a list of two or more, because the last element is the only one that can still hold anything. For an audio list of null followed by a 64kbps element, the present line picks the null and gives up. Falling back to the last element shows 64kbps. For a single-element list both positions are the same, so nothing changes there.

The audio and video writers need restructuring anyway, since a null element must no longer end the call and must still not reach the getters. Both put a codec name, a bitrate and a loss rate into the same three cells, so I want one small private method that takes the three finished texts. The video tab adds its resolution next to that call. The one-case switch with an empty default becomes a plain condition on currentPage and the element, which reads better in both places.

I format the bitrate and the loss rate at the call and hand over strings on purpose. The loss getter's return type may differ between the audio and video classes, and forcing it through a float parameter could turn a 2% into 2.0%. Concatenating the getter's own value keeps today's text exactly, and a zero still becomes "-". Codec names are passed on as they come, just as they are now.

Writing the placeholder before the real value means a cell's text is set twice in one render. Updates go through the popup's handler and tab switches come from view callbacks, so both writes should land in the same turn of the main thread and no dash ought to flash on screen. The cost is a few extra setText calls per update, which is small next to the rest of the work.

One visible consequence needs accepting: if an update arrives with an empty list in the middle of a call, the tab now falls back to "-" until the next update, where it used to hold the old numbers. I think that is right for a statistics view, since numbers from a stream that has stopped are worse than none. SRVideoActivity passes its lists as raw casts of the command data to the two update methods. Their signatures don't change, and nothing there needs to be touched.

On the terminal tab the init methods will now set the shared cells to "-" as well. That panel is not meant to be showing then, and choosing a statistics tab renders again, so it should have no visible effect. Several comments stop being true and must change with the code: the two method descriptions, the note on the video tab about a null list just logging, and the remark that a null element ends the call.

A test should set up a tab and check cell texts. The cases worth pinning are a switch from video to audio with an empty audio list, a null list on each side, a null entry before a good one, a null audio element beside good video, a good element placed last after a null, and two entries of which only the first has video. An ordinary single entry with nonzero figures should also be checked, to show that the usual texts come out as they do today.

@@ -4,7 +4,8 @@
  * stream lists arrive through the two update methods, which store them in fields and post them to
  * a Handler. The Handler calls initSendStreamData or initRecvStreamData, and these write into one
  * shared set of up/down text views chosen by currentPage. Switching tabs by click or focus sets
- * currentPage and re-renders from the stored lists. Dismissal clears the stored data and queued
+ * currentPage and re-renders from the stored lists; a side without data for the selected tab
+ * shows "-". Dismissal clears the stored data and queued
  * messages, restores the floating menu and notifies the optional listener.
  */
 package com.fenratia.galmevel.video.widget.dialog.stream;
@@ -280,17 +281,18 @@
 
     /**
      * Writes the send side into the "up" views for the current page. Every entry writes the same
-     * views, so the last entry in the list wins. A null entry ends the call, leaving what earlier
-     * entries wrote. A null or empty list only logs, and the views keep their old text. Page 0
-     * writes nothing.
+     * views, so the last entry in the list wins. The views are set to the placeholder first, so a
+     * null or empty list leaves "-" instead of figures from another page or an earlier update. A
+     * null entry is skipped. Page 0 writes no figures.
      */
     public void initSendStreamData(List<SRSendStreamInfo> srSendStreamInfoList){
+        showPlaceholders(coded_message_up, resolution_message_up, video_rate_up, packet_dropout_up);
         if(null != srSendStreamInfoList && srSendStreamInfoList.size() > 0){
             int size = srSendStreamInfoList.size();
             for(int i = 0; i < size; i++){
                 sendInfo = srSendStreamInfoList.get(i);
                 if(sendInfo == null){
-                    return ;
+                    continue;
                 }
                 String audioTxt = sendInfo.getAudioCodecName();
                 sendInfo.getAudioSampleRate();
@@ -363,16 +365,20 @@
 
     /**
      * Writes the receive side into the "down" views for the current page. For each entry it picks
-     * one audio element, one video element and the single H239 element. As on the send side, later
-     * entries overwrite earlier ones, and a null entry ends the call.
+     * one audio element, one video element and the single H239 element, and writes the one that
+     * belongs to the current page. As on the send side, the views start from the placeholder,
+     * later entries overwrite earlier ones and a null entry is skipped. An entry without an
+     * element for the current page writes nothing, so it never wipes what an earlier entry wrote.
      */
     public void initRecvStreamData(List<SRRecvStreamInfo> srRecvStreamInfoList){
+        showPlaceholders(coded_message_down, resolution_message_down, video_rate_down,
+                packet_dropout_down);
         if(null != srRecvStreamInfoList && srRecvStreamInfoList.size() > 0){
             int size = srRecvStreamInfoList.size();
             for(int i = 0; i < size; i++){
                 recvInfo = srRecvStreamInfoList.get(i);
                 if(recvInfo == null){
-                    return ;
+                    continue;
                 }
                 recvAudioInfoList = recvInfo.getRecvAudioStreamInfoList();
                 recvVideoInfoList = recvInfo.getRecvVideoStreamInfoList();
@@ -405,38 +411,17 @@
 
                         }
                     }
-                    // The element with the highest bitrate is what is displayed.
-                    audioInfo = (null != best) ? best : recvAudioInfoList.get(0);
-                    // A null chosen audio element returns from the method, so the video and
-                    // shared-content rows of this entry are not refreshed either.
-                    if(audioInfo == null){
-                        return ;
-                    }
-                    // The element is chosen on every page but written only on the audio page.
-                    switch(currentPage){
-                        case 2:
-                            if(null != coded_message_down){
-                                coded_message_down.setText(audioInfo.getCodecName());
-                            }
-                            if(null != video_rate_down){
-                                if(0 != audioInfo.getBitRate()){
-                                    video_rate_down.setText(audioInfo.getBitRate() + kbps);
-                                }else{
-                                    video_rate_down.setText(emStr);
-                                }
-                            }
-                            if(null != packet_dropout_down){
-                                // A zero loss rate shows "-"; any other value is shown with a "%"
-                                // suffix.
-                                if(0 != audioInfo.getLoseRate()){
-                                    packet_dropout_down.setText(audioInfo.getLoseRate() + "%");
-                                }else{
-                                    packet_dropout_down.setText(emStr);
-                                }
-                            }
-                            break;
-                        default:
-                            break;
+                    // The element with the highest bitrate is what is displayed. best is still
+                    // null only when every element before the last is null, so the last one is the
+                    // remaining candidate.
+                    audioInfo = (null != best) ? best : recvAudioInfoList.get(audioListSize - 1);
+                    // The element is chosen on every page but written only on the audio page. A
+                    // null element writes nothing and does not hold back video or shared content.
+                    if(2 == currentPage && null != audioInfo){
+                        // A zero loss rate shows "-"; any other value is shown with a "%" suffix.
+                        showRecvFigures(audioInfo.getCodecName(),
+                                0 != audioInfo.getBitRate() ? audioInfo.getBitRate() + kbps : emStr,
+                                0 != audioInfo.getLoseRate() ? audioInfo.getLoseRate() + "%" : emStr);
                     }
                 }else{
                     log.E("TVStreamInfosPopupWindow...下载.音频..is  null");
@@ -463,58 +448,19 @@
 
                         }
                     }
-                    videoInfo = (null != best) ? best : recvVideoInfoList.get(0);
-                    // A null chosen video element also ends the whole call, so shared-content
-                    // figures are skipped.
-                    if(videoInfo == null){
-                        return ;
-                    }
-                    switch(currentPage){
-                        case 1:
-                            if(null != coded_message_down){
-                                coded_message_down.setText(videoInfo.getCodecName());
-                            }
-                            if(null != resolution_message_down){
-                                resolution_message_down.setText(getCurrentRecvVideoResolution(videoInfo));
-                            }
-                            if(null != video_rate_down){
-                                if(0 != videoInfo.getBitRate()){
-                                    video_rate_down.setText(videoInfo.getBitRate() + kbps);
-                                }else{
-                                    video_rate_down.setText(emStr);
-                                }
-                            }
-                            if(null != packet_dropout_down){
-                                if(0 != videoInfo.getLoseRate()){
-                                    packet_dropout_down.setText(videoInfo.getLoseRate() + "%");
-                                }else{
-                                    packet_dropout_down.setText(emStr);
-                                }
-                            }
-                            break;
-                        default:
-                            break;
+                    videoInfo = (null != best) ? best : recvVideoInfoList.get(videoListSize - 1);
+                    // As for audio, a null element writes nothing and the shared content of this
+                    // entry is still handled.
+                    if(1 == currentPage && null != videoInfo){
+                        showRecvFigures(videoInfo.getCodecName(),
+                                0 != videoInfo.getBitRate() ? videoInfo.getBitRate() + kbps : emStr,
+                                0 != videoInfo.getLoseRate() ? videoInfo.getLoseRate() + "%" : emStr);
+                        if(null != resolution_message_down){
+                            resolution_message_down.setText(getCurrentRecvVideoResolution(videoInfo));
+                        }
                     }
                 }else{
                     log.E("TVStreamInfosPopupWindow...下载.视频..is  null");
-                    switch(currentPage){
-                        case 1:
-                            if(null != coded_message_down){
-                                coded_message_down.setText(emStr);
-                            }
-                            if(null != resolution_message_down){
-                                resolution_message_down.setText(emStr);
-                            }
-                            if(null != video_rate_down){
-                                video_rate_down.setText(emStr);
-                            }
-                            if(null != packet_dropout_down){
-                                packet_dropout_down.setText(emStr);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
                 }
                 // H239 data is a single element, not a list, and is shown only on page 3; a null
                 // value just logs and leaves the cells unchanged.
@@ -557,6 +503,34 @@
     }
 
     /**
+     * Puts "-" into the given cells before a page writes its own figures, so a cell that gets no
+     * figure does not keep the text of another page or of an earlier update.
+     */
+    private void showPlaceholders(TextView... cells){
+        for(TextView cell : cells){
+            if(null != cell){
+                cell.setText(emStr);
+            }
+        }
+    }
+
+    /**
+     * Writes the figures of one received stream into the "down" views. The caller formats them, so
+     * a zero bitrate or loss rate already arrives here as "-".
+     */
+    private void showRecvFigures(String codecTxt, String rateTxt, String loseTxt){
+        if(null != coded_message_down){
+            coded_message_down.setText(codecTxt);
+        }
+        if(null != video_rate_down){
+            video_rate_down.setText(rateTxt);
+        }
+        if(null != packet_dropout_down){
+            packet_dropout_down.setText(loseTxt);
+        }
+    }
+
+    /**
      * Picks the first tier that has both width and height nonzero, checking H, then M, then L, and
      * appends the frame rate only if it is nonzero. With H at 0x0 and M at 1280x720 and 30, the
      * result is "1280x720@30fps". If no tier qualifies the result is "-"; a null argument returns
@@ -759,7 +733,8 @@
 	}
     /**
      * currentPage must be set before the re-render so the init methods write the video fields. The
-     * stored lists are used as they are; if either is null the matching init method just logs.
+     * stored lists are used as they are; if either is null the matching init method logs and
+     * leaves its side at "-".
      */
     private void getVideoInfo(){
         currentPage = 1;
